The bike-loading callbacks in the garage screen repeat the same loading-dialog dismissal block four times: twice in the success handler, once for server errors and once for connection failures. The success handler also toggles the list and the scroll view holding the error page with mirrored visibility calls in both of its branches. This duplication makes it easy for a future fix to reach one path and miss the others. The same steps should live in one place each, so that every callback ends the loading state the same way. What the user sees must not change.

Today getMotor registers an anonymous HttpCallbackListener with three callbacks. onRequestSuccess parses the response into allMotor and then branches on whether the item list is non-empty. Both branches end with an identical three-line block: check that loadingDialog is non-null and showing, then dismiss it. onServerError repeats that block after logging, and onConnectionFailed repeats it after calling super. That makes four copies of the same guard in one method.

The success branches also mirror each other on visibility. The non-empty branch sets nestScrollView to GONE and the recycler view to VISIBLE. The empty branch first makes fragment_error visible, then sets nestScrollView to VISIBLE and the recycler view to GONE. These are the two states of one switch, written out twice with the values swapped. If someone later adds a third view to this switch, or changes which container holds the error page, they have to remember both branches.

There is no functional bug here. The weakness is that the callbacks are meant to share the same "end of loading" behaviour, and the code only keeps them in sync by copy and paste. The refresh method relies on every getMotor callback dismissing the dialog it shows. That contract is only as reliable as the four copies staying identical.

I plan to add two small private methods on the fragment. dismissLoadingDialog keeps the exact null-and-showing guard and the dismiss call. showMotorList takes a boolean and sets nestScrollView and the recycler view to the matching pair of visibilities, in the same order the branches use now: the scroll view first, then the list. The anonymous listener can call both directly, because private members of the enclosing class are reachable from an inner class.

In onRequestSuccess the dismissal moves out of both branches to a single call after the if/else. That keeps the order of operations. In the non-empty branch the dialog was dismissed after setNoMore and loadMoreComplete. In the empty branch it was dismissed after the visibility changes. In both cases it is still the last thing that happens, so nothing observable moves. The early return on activity.isDestroyed() sits above all of this and is untouched, so a destroyed host still gets no view or dialog work in the success path.

I considered going further and folding the whole tail of each callback into one "finish loading" method that also calls refreshComplete. The callbacks do not agree on that, though. onConnectionFailed does not stop the refresh indicator, and its comment says so explicitly. It also has no isDestroyed check. Merging those would change behaviour on connection failure, which this task does not ask for. So only the part that is genuinely identical in all four places, the dialog dismissal, gets shared, and the comment on onConnectionFailed stays true as written.

For the visibility helper I keep fragment_error out of it on purpose. Only the empty branch touches fragment_error, setting its message and making it visible. The non-empty branch never hides it again and relies on nestScrollView being GONE instead. Putting fragment_error inside the helper with a GONE for the true case would add a visibility change that does not happen today. So those two lines stay in the else branch, ahead of the helper call, in their current order.

Two example runs. First, a response whose data items hold two bikes. Today: nestScrollView goes GONE, the list goes VISIBLE, motors is cleared and refilled with the two entries, the adapter is notified, setNoMore(true) and loadMoreComplete run, and finally a showing dialog is dismissed. Afterwards: showMotorList(true) applies the same GONE then VISIBLE, the same list work follows, and dismissLoadingDialog runs last with the same guard. Second, a response with an empty items list. Today: the error page gets the no-data message and becomes VISIBLE, nestScrollView becomes VISIBLE, the list becomes GONE, motors keeps its old contents and the dialog is dismissed. Afterwards the same steps happen in the same order, and the comment about motors keeping its contents still holds.

Nothing outside this class is affected. The new methods are private, field names stay the same, and GarageActivity still creates the fragment, sets its arguments and calls refresh() exactly as before. The generated view binding only touches the two bound fields, which I do not rename. The request URL, the tagUserId parameter and the parsing into AllMotor stay as they are.

A test should pin the observable states. After a non-empty response, the recycler view should be visible, the scroll view gone, motors should equal the response items, and a dialog shown by refresh should no longer be showing. After an empty response, the error page and scroll view should be visible, the list gone, and motors should be unchanged. After a server error or a connection failure, the dialog should be dismissed. Calling the callbacks with loadingDialog null, or with the dialog not showing, should not throw.

@@ -160,27 +160,20 @@
                 allMotor = JSONObject.parseObject(result, AllMotor.class);
                 List<MotorEntity> motorEntities = allMotor.getData().getItems();
                 if (motorEntities != null && motorEntities.size() > 0) {
-                    nestScrollView.setVisibility(View.GONE);
-                    fragment_circle_common_recyview.setVisibility(View.VISIBLE);
+                    showMotorList(true);
                     motors.clear();
                     motors.addAll(motorEntities);
                     garageAdapter.notifyDataSetChanged();
                     fragment_circle_common_recyview.setNoMore(true);
                     fragment_circle_common_recyview.loadMoreComplete();
-                    if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                 } else {
                     // With no bikes, the list is hidden and the error page shows the no-data
                     // message; motors keeps its old contents.
                     fragment_error.setErrorMessage(R.string.str_no_data, R.drawable.ic_dy_no_data);
                     fragment_error.setVisibility(View.VISIBLE);
-                    nestScrollView.setVisibility(View.VISIBLE);
-                    fragment_circle_common_recyview.setVisibility(View.GONE);
-                    if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    showMotorList(false);
                 }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -190,9 +183,7 @@
                 }
                 fragment_circle_common_recyview.refreshComplete();
                 LogUtil.e(TAG, "Error result = " + result);
-                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             // On connection failure only the dialog is dismissed; the refresh indicator is not
@@ -200,11 +191,28 @@
             @Override
             public void onConnectionFailed() {
                 super.onConnectionFailed();
-                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the bike list and hides the scroll view holding the error page, or the reverse when
+     * there are no bikes.
+     */
+    private void showMotorList(boolean hasMotors) {
+        nestScrollView.setVisibility(hasMotors ? View.GONE : View.VISIBLE);
+        fragment_circle_common_recyview.setVisibility(hasMotors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing; every getMotor callback ends
+     * with this.
+     */
+    private void dismissLoadingDialog() {
+        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
